When the payment page cannot load because the connection drops, the host lookup fails or the request times out, the SDK only writes a log entry. The host app hears nothing, so the user is left on a dead page while the payment still looks in progress.

Report such main-page failures through the payment callback as a payment with an unknown result, carrying the order number, and put the session back to its starting state with the payment email cleared. A payment that has already gone through must not be failed this way. Other load errors and subresource errors stay log-only.

Today the `onReceivedError` overload that takes `errorCode`, `description` and `failingUrl` does two things: it logs through Timber and calls `source.writeLog`. Its KDoc says as much: no payment state changes and no callback fires. The newer overload, which takes a `WebResourceRequest`, calls super and logs the description. Between them, a main page that never arrives because the network is gone leaves no trace outside the log.

The HTTP error path behaves differently. It reads `write_ticket_user_error`, sets `transactionStatus` to `Started`, clears the payment email and then reports an exception chosen by status code. So a server that answers with a 503 ends the payment visibly, while a server that cannot be reached at all does not. From the host app's side the second case is no less final, and it is probably more common on a phone, so it deserves the same kind of signal.

The first question is which overload should react. Platform versions before API 23 only call the older one, and they call it for the main resource. From API 23 on, the platform's default implementation of the newer overload forwards main-frame errors to the older one, and the newer overload here does call super. Putting the reaction in the older overload therefore covers both cases exactly once and filters out subresources without a separate `isForMainFrame` check. Reacting in both places would report the same failure twice on newer devices. The comment in the newer overload currently says payment state is untouched, which stops being true for main-frame requests, so I correct it.

Not every load error should fail a payment. An unsupported scheme, for instance, can come from a bank page trying to open another app, and the user may still finish from the page that remains. I limit the reaction to four codes that mean the connection itself failed: `ERROR_HOST_LOOKUP`, `ERROR_CONNECT`, `ERROR_IO` and `ERROR_TIMEOUT`. They go into a private set in the companion object. Everything else keeps its present log-only treatment.

I also considered requiring `failingUrl` to equal `source.lastUrl`, since the HTTP path relies on `lastUrl`. That does not fit here. `lastUrl` is the last page that finished, and a page that fails to connect is usually the next one, so the comparison would reject most of the failures I want to catch.

The exception is `PaymentUnknownException` with the order number in all four cases. It is tempting to treat a failed host lookup as safely repeatable, because that request never reached its server. But the lookup can fail on a redirect that follows an accepted payment form, and this class cannot tell that apart from a failure on the first page. Saying that the result is unknown is the honest answer, and the order number lets the host app or support check what happened.

The most delicate case is a failure after success. A URL containing `payOk` means the payment went through, even if that confirmation page then fails to load. Resetting the session to `Started` at that moment would tell the user that a completed payment is in doubt. `isPaid` therefore returns true when the failing URL contains `payOk` or when the session status is already `Payed`. Checking the URL as well as the status means the result does not depend on whether the page-start callback has run before the error callback.

Take `errorCode` -2, which is `ERROR_HOST_LOOKUP`, for a bank page while the session is not yet paid. The present lines log it and return. With the change, it is logged, the session goes to `Started`, the email is cleared and the callback receives a `PaymentUnknownException`. Take `errorCode` -8, a timeout, for a URL ending in `/payOk`: the present lines only log it, and the new lines do the same, because `isPaid` returns true. An `errorCode` of -10, the unsupported scheme, is also still only logged.

Both failure paths now need the same reset, so I move the status change and `clearPaymentEmail` into `resetPayment`. The HTTP path calls it at the same point, after reading the error text and before the exception is built, so its order of effects is unchanged. I leave the choice of exception with each caller, because the HTTP path selects by status code and the connection path has only one answer. The class comment says that only an HTTP error fails the payment, so it needs to mention connection failures too.

A test should pin down that each of the four codes gives exactly one `onError` with the order number for an unpaid session. It should also check that a `payOk` URL and a `Payed` session each give none, that an unsupported scheme gives none, and that a failed image request on API 23 or later gives none. It still has to be checked that host apps handle `onError` while the WebView is showing its own error page, though they probably do so already for HTTP errors.

@@ -1,9 +1,11 @@
 /*
  * Handles page events of the SDK's payment WebView and turns them into payment state changes and
  * callbacks on the shared TroikaSDK instance. onPageFinished records lastUrl, and
- * onReceivedHttpError later compares against it, so only an HTTP error for the last finished
- * main-frame page fails the payment. A URL containing "payOk" marks the session Payed and starts
- * the payment timer when the page starts, and notifies onPayOk when it finishes. SSL errors are
+ * onReceivedHttpError later compares against it, so an HTTP error fails the payment only for the
+ * last finished main-frame page. A main-frame load that fails because of the connection also fails
+ * the payment, unless it has already gone through. A URL containing "payOk" marks the session
+ * Payed and starts the payment timer when the page starts, and notifies onPayOk when it finishes.
+ * SSL errors are
  * resolved against the SDK's own certificate sources.
  */
 package by.sydetro.android.troika.troikasdk
@@ -74,7 +76,11 @@
     }
 
     /**
-     * This overload only logs: no payment state changes and no callback fires.
+     * Called for main-frame errors only: directly by platforms before API 23, and through the
+     * default implementation of the WebResourceRequest overload on later ones.
+     *
+     * A connection failure fails the payment unless it has already gone through. Any other error
+     * is only logged.
      */
     override fun onReceivedError(
         view: WebView,
@@ -85,6 +91,16 @@
         Timber.tag("setupWebView")
             .e("onReceivedError: error on open $failingUrl. $errorCode - $description.")
         source.writeLog("setupWebView","onReceivedError: error on open $failingUrl. $errorCode - $description.")
+
+        if (errorCode in CONNECTION_ERRORS && !isPaid(failingUrl)) {
+            val errorText = source.getParam("write_ticket_user_error")
+            resetPayment()
+            // The connection may have been lost after the payment form was accepted, so the result
+            // is reported as unknown rather than as safe to repeat.
+            source.mPaymentCallback.onError(
+                PaymentUnknownException(errorText, source.transaction().paymentDetails.orderNumber)
+            )
+        }
     }
 
     override fun onReceivedHttpError(
@@ -116,12 +132,7 @@
             Timber.tag("setupWebView").e(errorMessage)
             source.writeLog("setupWebView","onReceivedHttpError: $errorMessage")
             val errorText = source.getParam("write_ticket_user_error")
-            with(source.transaction().sessionStatus) {
-                // Resets the session to Started and clears the stored payment email before the
-                // error is reported.
-                transactionStatus = TransactionStatus.Started
-            }
-            source.clearPaymentEmail()
+            resetPayment()
             // The status code picks the exception. A 404 gives PaymentRecurrentException, while a
             // 503 or any code outside 400..599 (e.g. 302) gives PaymentUnknownException carrying
             // the order number.
@@ -182,13 +193,41 @@
         request: WebResourceRequest,
         error: WebResourceError
     ) {
-        // Logs the error description only; as with the other overload, payment state is untouched.
+        // For a main-frame request super passes the error on to the other overload, which decides
+        // whether the payment fails. Subresource errors are only logged here.
         super.onReceivedError(view, request, error)
         Timber.tag("setupWebView").e("onReceivedError: error - ${error.description}")
         source.writeLog("setupWebView","onReceivedError: error - ${error.description}")
     }
 
+    /**
+     * Resets the session to Started and clears the stored payment email. Called before a payment
+     * error is reported.
+     */
+    private fun resetPayment() {
+        with(source.transaction().sessionStatus) {
+            transactionStatus = TransactionStatus.Started
+        }
+        source.clearPaymentEmail()
+    }
+
+    /**
+     * True if the payment has gone through. The URL is checked as well as the session status, so
+     * the answer does not depend on onPageStarted having run for this URL.
+     */
+    private fun isPaid(url: String): Boolean =
+        url.contains("payOk") ||
+                source.transaction().sessionStatus.transactionStatus == TransactionStatus.Payed
+
     companion object {
+        // Load errors that mean the page could not be reached or the connection was lost.
+        private val CONNECTION_ERRORS = setOf(
+            WebViewClient.ERROR_HOST_LOOKUP,
+            WebViewClient.ERROR_CONNECT,
+            WebViewClient.ERROR_IO,
+            WebViewClient.ERROR_TIMEOUT
+        )
+
         const val DEFAULT_ZERO = 0
     }
 }
